The field selections we send to the server for programs, program indicators and program stages are assembled silently. When a property is missing after a sync, nothing in the logs says which names were asked for, and a name listed twice in one selection goes unnoticed. Please make it possible to see, at a fine log level, the names each of these selections asks for by name, including the children nested inside them, and get a warning that identifies the selection and the repeated names. What is requested from the server must stay exactly the same, including order.

The selections here are static constants, each put together from shared name groups and a list of names that belong to one entity. For programs that means one call with IDENTIFIABLE, one with NAMEABLE and one with the program's own names, followed by nested entries for the children. Every one of those calls turns strings into Field objects and hands them to a builder. Nothing along the way records what was put together or for which entity.

That matters because the selection decides what can arrive at all. If a value such as formName is missing on a program section after a sync, the first question is whether it was asked for. Today the answer comes from reading nested builder calls and adding the shared group in one's head, or from capturing the request itself. A line in the log that names the selection and its properties settles the question directly.

The second gap is repetition. The names of one entity are spread over two or three lists, and nobody sees the lists side by side. IDENTIFIABLE already holds id, code, name, displayName, created, lastUpdated and deleted, so somebody who adds lastUpdated to the legend names asks for it twice without any sign of it. How the server treats a repeated name is not something I want to rely on, so a warning at the point of assembly is worth having.

The obvious place to log would be the fields method, since every name passes through it. It does not suit, for two reasons. It receives one group at a time, so it can never notice that a name in the own list is already in the shared group. It also does not know which entity it is working for, so its output would be a run of anonymous lists. The knowledge that is missing is the whole selection plus a label for it.

So I add a private helper, selection, that takes a path and all the name groups of one entity. It joins the groups in the order given, collects the names it meets a second time, logs, and passes the joined names on to fields. The path follows the nesting, for example programs.programSections or programIndicators.legendSets.legends, so a line in the log points at the exact spot. I keep fields itself as it is, because the program rule selections call it with their own names and should get the same list as today.

Joining the groups is safe for the request. At present the builder receives the IDENTIFIABLE fields first, then the NAMEABLE fields where they apply, then the own names, in consecutive calls. With the helper it receives one list with the same names in the same sequence, and the nested entries still follow in their own call. The builder already accepts several lists one after another and evidently accumulates them, so one longer list should give the same result.

Take the program sections as a worked example. Under the present lines the builder gets the seven IDENTIFIABLE names and then description, sortOrder, formName, style, renderType and trackedEntityAttributes, thirteen in all, and the log stays empty. Under the new lines it gets the same thirteen in the same order, and at FINE the log holds a message that starts with "Selection programs.programSections asks for" and lists them in brackets. No warning appears, because none of the six own names is in the shared group.

Now suppose lastUpdated is added next to startValue, endValue and color for legends. The present code would build eleven fields with lastUpdated among them twice and say nothing. The new code builds the same eleven, and it also writes the warning "Selection programIndicators.legendSets.legends names [lastUpdated] more than once". The set of repeated names keeps the order in which repeats are met and holds each name once, so a name given three times still shows up once in the message.

I considered dropping the repeated name, or throwing. Dropping it would alter the request, which this work must not do, and it would hide the slip instead of showing it. Throwing is harsher still: these constants are built during class initialization, so an exception there would make the whole class unusable and stop program syncing over what may be a harmless redundancy. A warning is proportionate, and it leaves the decision to whoever reads it.

For the logger itself I use java.util.logging. These selections have no logger of their own, and the standard one brings no new dependency and no assumption about how the rest of the library writes its output. The listing goes out at FINE because it is of interest only when somebody is looking into a sync, and it would be noise in everyday use. The messages use parameters, so the text is only formatted when a handler really publishes the record.

Initialization order needs care. Static fields are set from top to bottom, and the selections now write to the logger while they are being built. If the logger stood below them it would still be null and initialization would fail, just as it does for a name array that is moved down. I therefore place it above IDENTIFIABLE and say so beside it. The introductory comment and the one on IDENTIFIABLE both mention fields(...) as the method that consumes the groups, so both have to name selection instead.

There are consequences to accept. The records are written once, when the class is first initialized, and not once per request, so the FINE level has to be enabled before that moment. The program indicators nested in stage sections reuse programIndicatorFields and are therefore logged once under programIndicators, not again under the stages. Children that are nested are not part of the name lists, so a plain name that repeats a nested one, say dataElement on a stage data element, is not reported. The plain names are where the shared groups and own lists meet, and that is the overlap I am after.

As for false alarms, the selections that combine only IDENTIFIABLE with own names have no overlap as they stand. Programs and program indicators also take NAMEABLE, and I expect no overlap there either, but it still has to be checked against that group. If a warning did appear on the first run, it would be a true one and the request would be no different from today's.

A test should first pin the request: the names and their order for each of the three top-level selections, with their children, equal to what they are now. For the log, a handler attached to the class's logger at FINE before the class is initialized should receive ten records, four for programs and three each for indicators and stages, and no warning. Because initialization happens once per process, that test needs a fresh one or has to run before anything else touches ProgramFields. The repeated-name branch is private and has no trigger in the current lists, so I would confirm it by temporarily adding a duplicate and leave it without a permanent test.

@@ -1,16 +1,21 @@
 /*
  * Builds the server field selections for programs, program indicators and program stages, and the
  * filter fields that pick programs and indicators by uid. Each selection is a static Fields
- * constant assembled from name lists through fields(...) and from NestedField entries for
- * children, with IDENTIFIABLE and NAMEABLE as shared name groups. ProgramEndpointCallFactory pairs
- * programFields with programUid and programIndicatorFields with programIndicatorProgram. Static
- * fields initialize in textual order, so every constant must come after those it uses: the two
- * name arrays first, and programIndicatorFields before programStageFields, which nests it.
+ * constant assembled from name groups through selection(...), which also logs them, and from
+ * NestedField entries for children, with IDENTIFIABLE and NAMEABLE as shared name groups.
+ * ProgramEndpointCallFactory pairs programFields with programUid and programIndicatorFields with
+ * programIndicatorProgram. Static fields initialize in textual order, so every constant must come
+ * after those it uses: the logger and the two name arrays first, and programIndicatorFields before
+ * programStageFields, which nests it.
  */
 package org.hisp.dhis.android.core.program.internal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hisp.dhis.android.core.arch.api.fields.internal.Field;
 import org.hisp.dhis.android.core.arch.api.fields.internal.Fields;
@@ -37,8 +42,15 @@
 final class ProgramFields {
 
     /**
-     * If this array were moved below a Fields constant, it would still be null when fields(...)
-     * loops over it, and class initialization would fail with a NullPointerException.
+     * Stands above the Fields constants for the same reason as the name arrays: selection(...)
+     * writes to it while they are built, which happens once, when the class is initialized.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProgramFields.class.getName());
+
+    /**
+     * If this array were moved below a Fields constant, it would still be null when
+     * selection(...) loops over it, and class initialization would fail with a
+     * NullPointerException.
      */
     private static final String[] IDENTIFIABLE = {"id", "code", "name", "displayName", "created", "lastUpdated",
             "deleted"};
@@ -61,8 +73,8 @@
      * names. Stages and indicators are not part of this selection.
      */
     static final Fields<Program> programFields = Fields.<Program>builder()
-            .fields(fields(IDENTIFIABLE)).fields(fields(NAMEABLE))
-            .fields(fields("version", "onlyEnrollOnce", "displayEnrollmentDateLabel", "displayIncidentDate",
+            .fields(selection("programs", IDENTIFIABLE, NAMEABLE, new String[]{
+                    "version", "onlyEnrollOnce", "displayEnrollmentDateLabel", "displayIncidentDate",
                     "displayIncidentDateLabel", "registration", "selectEnrollmentDatesInFuture", "dataEntryMethod",
                     "ignoreOverdueEvents", "selectIncidentDatesInFuture", "captureCoordinates",
                     "useFirstStageDuringRegistration", "displayFrontPageList", "programType", "expiryDays",
@@ -70,22 +82,28 @@
                     "maxTeiCountToReturn", "featureType", "accessLevel", "displayEnrollmentLabel",
                     "displayFollowUpLabel", "displayOrgUnitLabel", "displayRelationshipLabel", "displayNoteLabel",
                     "displayTrackedEntityAttributeLabel", "displayProgramStageLabel", "displayEventLabel",
-                    "style", "access", "attributeValues"))
+                    "style", "access", "attributeValues"}))
             .fields(NestedField.<Program, ObjectWithUid>create("relatedProgram").with(ObjectWithUid.uid),
                     NestedField.<Program, ObjectWithUid>create("trackedEntityType").with(ObjectWithUid.uid),
                     NestedField.<Program, ObjectWithUid>create("categoryCombo").with(ObjectWithUid.uid),
                     NestedField.<Program, ProgramTrackedEntityAttribute>create("programTrackedEntityAttributes")
-                            .with(Fields.<ProgramTrackedEntityAttribute>builder().fields(fields(IDENTIFIABLE))
-                                    .fields(fields("mandatory", "trackedEntityAttribute", "allowFutureDate",
-                                            "displayInList", "sortOrder", "searchable", "renderType")).build()),
+                            .with(Fields.<ProgramTrackedEntityAttribute>builder()
+                                    .fields(selection("programs.programTrackedEntityAttributes", IDENTIFIABLE,
+                                            new String[]{"mandatory", "trackedEntityAttribute", "allowFutureDate",
+                                                    "displayInList", "sortOrder", "searchable", "renderType"}))
+                                    .build()),
                     NestedField.<Program, ProgramRuleVariable>create("programRuleVariables")
-                            .with(Fields.<ProgramRuleVariable>builder().fields(fields(IDENTIFIABLE))
-                                    .fields(fields("useCodeForOptionSet", "programStage", "dataElement",
-                                            "trackedEntityAttribute", "programRuleVariableSourceType")).build()),
+                            .with(Fields.<ProgramRuleVariable>builder()
+                                    .fields(selection("programs.programRuleVariables", IDENTIFIABLE,
+                                            new String[]{"useCodeForOptionSet", "programStage", "dataElement",
+                                                    "trackedEntityAttribute", "programRuleVariableSourceType"}))
+                                    .build()),
                     NestedField.<Program, ProgramSection>create("programSections")
-                            .with(Fields.<ProgramSection>builder().fields(fields(IDENTIFIABLE))
-                                    .fields(fields("description", "sortOrder", "formName", "style", "renderType",
-                                            "trackedEntityAttributes")).build()))
+                            .with(Fields.<ProgramSection>builder()
+                                    .fields(selection("programs.programSections", IDENTIFIABLE,
+                                            new String[]{"description", "sortOrder", "formName", "style",
+                                                    "renderType", "trackedEntityAttributes"}))
+                                    .build()))
             .build();
 
     /**
@@ -99,13 +117,14 @@
      * each legend with its start value, end value and color.
      */
     static final Fields<ProgramIndicator> programIndicatorFields = Fields.<ProgramIndicator>builder()
-            .fields(fields(IDENTIFIABLE)).fields(fields(NAMEABLE))
-            .fields(fields("displayInForm", "expression", "dimensionItem", "filter", "decimals", "aggregationType",
-                    "program"))
+            .fields(selection("programIndicators", IDENTIFIABLE, NAMEABLE, new String[]{
+                    "displayInForm", "expression", "dimensionItem", "filter", "decimals", "aggregationType",
+                    "program"}))
             .fields(NestedField.<ProgramIndicator, LegendSet>create("legendSets").with(Fields.<LegendSet>builder()
-                    .fields(fields(IDENTIFIABLE)).fields(fields("symbolizer"))
+                    .fields(selection("programIndicators.legendSets", IDENTIFIABLE, new String[]{"symbolizer"}))
                     .fields(NestedField.<LegendSet, Legend>create("legends").with(Fields.<Legend>builder()
-                            .fields(fields(IDENTIFIABLE)).fields(fields("startValue", "endValue", "color")).build()))
+                            .fields(selection("programIndicators.legendSets.legends", IDENTIFIABLE,
+                                    new String[]{"startValue", "endValue", "color"})).build()))
                     .build()))
             .build();
 
@@ -115,21 +134,23 @@
      * section's dataElements come by name only.
      */
     static final Fields<ProgramStage> programStageFields = Fields.<ProgramStage>builder()
-            .fields(fields(IDENTIFIABLE))
-            .fields(fields("description", "displayDescription", "executionDateLabel", "dueDateLabel",
+            .fields(selection("programStages", IDENTIFIABLE, new String[]{
+                    "description", "displayDescription", "executionDateLabel", "dueDateLabel",
                     "allowGenerateNextVisit", "validCompleteOnly", "reportDateToUse", "openAfterEnrollment",
                     "repeatable", "featureType", "autoGenerateEvent", "sortOrder", "hideDueDate", "blockEntryForm",
-                    "minDaysFromStart", "standardInterval", "periodType", "program", "access", "attributeValues"))
+                    "minDaysFromStart", "standardInterval", "periodType", "program", "access", "attributeValues"}))
             .fields(NestedField.<ProgramStage, ProgramStageDataElement>create("programStageDataElements")
-                            .with(Fields.<ProgramStageDataElement>builder().fields(fields(IDENTIFIABLE))
-                                    .fields(fields("displayInReports", "compulsory", "allowProvidedElsewhere",
-                                            "sortOrder", "allowFutureDate", "renderType"))
+                            .with(Fields.<ProgramStageDataElement>builder()
+                                    .fields(selection("programStages.programStageDataElements", IDENTIFIABLE,
+                                            new String[]{"displayInReports", "compulsory", "allowProvidedElsewhere",
+                                                    "sortOrder", "allowFutureDate", "renderType"}))
                                     .fields(NestedField.<ProgramStageDataElement, DataElement>create("dataElement")
                                             .with(DataElementFields.allFields)).build()),
                     NestedField.<ProgramStage, ProgramStageSection>create("programStageSections")
-                            .with(Fields.<ProgramStageSection>builder().fields(fields(IDENTIFIABLE))
-                                    .fields(fields("sortOrder", "renderType", "description", "displayDescription",
-                                            "dataElements"))
+                            .with(Fields.<ProgramStageSection>builder()
+                                    .fields(selection("programStages.programStageSections", IDENTIFIABLE,
+                                            new String[]{"sortOrder", "renderType", "description",
+                                                    "displayDescription", "dataElements"}))
                                     .fields(NestedField.<ProgramStageSection, ProgramIndicator>create(
                                             "programIndicators").with(programIndicatorFields)).build()))
             .build();
@@ -138,6 +159,30 @@
      * Only static members; never instantiated.
      */
     private ProgramFields() {
+    }
+
+    /**
+     * Joins the name groups of one entity, in the order given, into one list of fields. The path,
+     * e.g. programs.programSections, only labels the log: FINE lists the names asked for, WARNING
+     * tells which of them are given more than once. Repeated names are kept, so logging never
+     * alters the request.
+     */
+    private static <T> List<Field<T, ?>> selection(String path, String[]... groups) {
+        List<String> names = new ArrayList<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String[] group : groups) {
+            for (String name : group) {
+                if (names.contains(name)) {
+                    repeated.add(name);
+                }
+                names.add(name);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Selection {0} names {1} more than once", new Object[]{path, repeated});
+        }
+        LOGGER.log(Level.FINE, "Selection {0} asks for {1}", new Object[]{path, names});
+        return fields(names.toArray(new String[0]));
     }
 
     /**
